Scrubbing through the track is awkward on both the online and the downloaded player. The player jumps repeatedly while a finger is still on the seek bar, and the time label gives no reliable hint of where playback will land. It can lag behind the thumb.

While dragging, the current-time label should show the time under the thumb, and playback should carry on undisturbed until the finger is lifted, then move there once. The regular refresh must not fight the drag, and a track that ends mid-drag should simply return to the start.

Both seek bars are driven by an OnTouchListener that runs the same four steps for every touch event: remember the bar, turn its progress into milliseconds, seek the player, and write the player's position into the current-time label. There is no distinction between a finger going down, moving or lifting, so a single drag produces as many seeks as there are motion events. On the streamed player each of those seeks can mean fresh buffering, which is probably why a drag there would feel rough.

The second weakness is timing. The comment beside the listener says it runs before the SeekBar handles the event, so getProgress returns the value from before that event. The seek and the label are therefore always one event behind the thumb. What the user wants to know during a drag, the time under the finger, is never computed from the current thumb position.

Take the track length the comment already uses, 245,678 ms, where duration divided by 100 is 2,456. The bar stands at 20 and the user taps at 80. Today the down event still reads 20, so the player is sent to 49,120 ms, which the timer formats as 0:49. Only the up event reads 80 and sends it to 196,480 ms, or 3:16. With the new listener the label goes to 3:16 as soon as the thumb moves, and the player receives one seek, to 196,480 ms, on release.

A drag shows the same lag. If the thumb goes from 49 to 50, the event that causes the move is evaluated at 49, giving 120,344 ms and about 2:00. Under the new code onProgressChanged receives 50 directly, so the label reads 2:02 from 122,800 ms, and nothing is asked of the player except its duration.

SeekBar.OnSeekBarChangeListener is the natural fit, because it already separates the start of a drag, each change of progress and the end of it. I could keep the touch listener and branch on the event action, but it would still see the bar before the bar has updated itself, so the preview would need its own arithmetic on touch coordinates. The percent-to-milliseconds formula stays exactly as it is, integer division included, so a given progress still maps to the same position.

Previewing alone is not enough, because the once-a-second refresh writes to the same two views. While a track plays, updateSeekBar would pull the thumb back to the playing position under the user's finger, and updater would overwrite the previewed time with the real one. Each player therefore gets a flag that is true during a drag. The refresh skips setProgress and the label while it is set, yet still calls postDelayed, so the loop survives the drag and picks up again afterwards. The currentDuration and CurrentDuration_offline fields keep being updated on every tick, since they describe playback and not the preview.

I use two flags and not one shared flag because the two players have separate handlers, bars and completion callbacks. With a single flag, an event on one player could cancel or freeze a drag on the other. The pairing also follows how the code around it is laid out, where nearly every playback member has an online and an offline form.

Letting playback continue during a drag makes one edge case more likely: the track can end while the finger is still down. The completion handler sets the bar to zero and the labels to their zero text, and it probably then prepares a fresh player. A release at that moment must not seek a player that is still preparing. So onCompletion clears the drag flag, onProgressChanged ignores further movement once it is cleared, and onStopTrackingTouch puts the bar back to 0 in place of seeking. The thumb then agrees with a track that is back at its beginning.

In onProgressChanged I check fromUser as well as the flag. The refresh and the completion handler both call setProgress, and those calls must never be mistaken for a preview. Requiring the flag also means a keyboard or accessibility change that arrives without a tracking start is not previewed, which avoids showing a time that no seek follows. Such changes do not reach the player through the touch listener today either, so nothing is lost there.

A press that leaves the progress where it was needs care too, because onProgressChanged is not called for it. That is why the release computes the target from bar.getProgress() again and does not rely on the last preview. It also writes that target to the label, which matters when the player is paused and no tick would follow to correct it. The public fields seekBar, playPosition and their offline counterparts are still assigned, though playPosition now changes only on release. The track list opens this screen through an Intent naming the class, so it is unaffected.

One thing I deliberately leave alone is a drag begun before the player has finished preparing. It asks for the duration of an unprepared player today, and it still does after this. Making the bars inert until preparation ends would be a separate behaviour to decide on. The MotionEvent import has no further purpose once the touch listeners go, and the comment by setMax that speaks of touch listeners needs to name the seek bar listeners.

A test should drive the listener with a prepared player of 245,678 ms: start tracking, report progress 50 from the user, and expect the label 2:02 with no seek yet. Running a refresh tick at that point should leave both bar and label untouched while the next tick is still queued. Releasing should give exactly one seek to 122,800 ms. A second case should fire completion between start and release and expect no seek and a bar at 0. Both cases belong on the online and the offline player alike.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +99,12 @@
      * Last playback positions in milliseconds, read by the updaters for the time labels.
      */
     public long CurrentDuration_offline, currentDuration;
+
+    /**
+     * True while the user drags the matching seek bar. The updaters then leave that bar and its
+     * time label alone, so the label can show the time the drag would seek to.
+     */
+    private boolean dragging_online, dragging_offline;
 
 
     //  ================ offline MediaPLayer Variables And Values==============================//
@@ -205,31 +210,62 @@
         });
 
         // The seek bar max is 100, so progress is a percent. With a 245,678 ms track, duration/100
-        // is 2,456 in integer math, so progress 50 seeks to 122,800 ms.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false passes the event on to the SeekBar so it moves its own thumb.
-                // This listener runs before that, so it reads the progress the bar had before this
-                // event.
-                return false;
+        // is 2,456 in integer math, so progress 50 seeks to 122,800 ms. A drag only previews that
+        // time in the label; the player is moved once, when the finger is lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragging_online) {
+                    dragging_online = false;
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The track ended during the drag, so the rebuilt player is back at the start.
+                    bar.setProgress(0);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same preview and percent-to-milliseconds mapping as the online bar, applied to the local
+        // player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragging_offline) {
+                    dragging_offline = false;
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -308,7 +344,7 @@
             }
         });
 
-        // Both bars use a 0–100 range; the touch listeners, updateSeekBar methods and buffering
+        // Both bars use a 0–100 range; the seek bar listeners, updateSeekBar methods and buffering
         // callbacks all treat progress as a percent.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -386,6 +422,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Ends any drag in progress, so lifting the finger does not seek the new player.
+                    dragging_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -445,6 +483,8 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Ends any drag in progress, so lifting the finger does not seek the new player.
+                    dragging_online = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -471,14 +511,18 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -492,7 +536,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -504,7 +550,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
